The card picker dialog is meant to take its hosting activity down with it whenever the user closes it. That holds for the close icon and for a press outside the dialog. It does not hold for the back key, or for the framework's own close-on-touch-outside handling: those only cancel the dialog and leave the user on an empty host activity.

Every way of closing the picker should finish the hosting activity. The host should also be found when the dialog is built with a wrapped activity context. Today that case only fails later, with a cast error at close time.

Today the dialog keeps the raw constructor argument in a `context` field and finishes it by casting to `BaseActivity` in two places. One is the close icon, whose listener calls `dismissActivity(activity)`, which does `dismiss()` and then `((BaseActivity)activity).finish()`. The other is `onTouchEvent`. There an `ACTION_DOWN` whose coordinates fall outside the decor view's hit rect leads to `dismiss()` and `((BaseActivity) context).finish()`, and the event is consumed. Those are the only two places that know the activity has to go away with the dialog.

The back key does not pass through either place. `Dialog.onBackPressed` calls `cancel()` when the dialog is cancelable, and `cancel()` ends in `dismiss()`. Nothing there reaches `finish()`. The same applies to the base `Dialog.onTouchEvent`, which our override reaches through `super.onTouchEvent(event)` for every event it does not consume. If the window is set to close on outside touch, the base class cancels the dialog on an out-of-bounds `ACTION_UP` or an `ACTION_OUTSIDE`, and again only the dialog goes away. The host is probably just a stage for this picker, so the user is left looking at an empty activity. The header comment promises the finish behaviour for closing in general, but only two of the ways to close honour it.

The cleanest single point is `cancel()` itself. Back presses and the framework's outside-touch handling already go through it, and I can send the close icon and our own outside-press branch through it as well. Overriding `cancel()` to call `super.cancel()` and then finish the host covers all four paths with one rule. `dismiss()` keeps its plain meaning, closing only the dialog, so a caller that dismisses programmatically after a successful selection is not surprised by the activity vanishing. An alternative the code suggests is to override `onBackPressed` and call `dismissActivity` from it. That would still miss the framework's outside-touch cancel. It would also need to check whether the dialog is cancelable, and `Dialog` offers no getter for that flag, so I would be copying logic the base class already has. A cancel listener set inside `initLayout` would work too, but any caller calling `setOnCancelListener` would silently overwrite it. An override cannot be lost that way.

With `cancel()` as the hub, `dismissActivity` has no callers left, so I replace it. It is private, so nothing outside can depend on it. The close icon listener becomes `v -> cancel()`. The outside-press branch in `onTouchEvent` calls `cancel()` and still returns `true`, so that event is still consumed and the base handler does not act on it a second time. I update the comments in both places to say that cancelling is what finishes the activity.

The second weakness is the cast. `(BaseActivity) context` only works when the exact object passed to the constructor is the activity. If the dialog is ever built with a `ContextThemeWrapper` or some other wrapper around the activity, the constructor succeeds, the dialog shows, and the failure waits until the user closes it. I resolve the host once during `initLayout` by walking `ContextWrapper.getBaseContext()` until a `BaseActivity` turns up, and keep it in a typed `hostActivity` field. An activity is itself a `ContextWrapper`, so the loop returns on its first step in the ordinary case. If the chain runs out without a `BaseActivity`, I throw an `IllegalArgumentException` with a plain message at construction time. The contract was already "must be a `BaseActivity`", and an immediate, clear failure beats a `ClassCastException` at close time. This needs the `android.content.ContextWrapper` import. The header comment changes to mention the back key and that a wrapper around a `BaseActivity` is acceptable.

For the existing caller nothing changes in how it is written. It constructs the dialog with its own activity context and `R.style.DialogTheme`, then calls `showWithListener`. That context is probably the activity itself, so `findHostActivity` returns it at once, and `showWithListener` and `setOnSelectedListener` are untouched.

Some examples. Suppose the user presses back while the picker is up. Today `onBackPressed` leads to `cancel()` and then `dismiss()`, and the activity stays. With the change, `onBackPressed` reaches our `cancel()`, `super.cancel()` dismisses, and then `hostActivity.finish()` runs. Now suppose a press lands above a bottom-pinned, full-width dialog. The decor rect starts at the window origin, so the press has a negative y. Today that gives `dismiss()` plus a cast and `finish()`. With the change it gives `cancel()`, whose result is the same dismissal plus `finish()`, and the method still returns `true`. If the theme also closes on outside touch, an `ACTION_UP` outside that slips past our `ACTION_DOWN` branch used to cancel silently. Now it finishes the host too.

On edge cases, `cancel()` could in principle run after the dialog is already gone. `super.cancel()` then only repeats a harmless dismissal, and calling `finish()` a second time on an activity that is already finishing does nothing. The override runs whenever anyone cancels the dialog, including code outside this class. That matches the stated rule that closing the picker closes the host. Dismissing without finishing stays available through `dismiss()`.

A test should pin down several things. Back press, the close icon and an outside `ACTION_DOWN` should each leave the host activity finishing. A plain `dismiss()` should leave it running. Constructing the dialog with a `ContextThemeWrapper` around a `BaseActivity` should finish that activity on close. Constructing it with a context that wraps no `BaseActivity` should throw `IllegalArgumentException` straight away.

@@ -1,13 +1,14 @@
 /*
  * Shows a CardSelector in a full-width dialog pinned to the bottom of the screen. Closing it, by
- * the close icon or by a press outside the dialog, also finishes the context it was built with, so
- * that context must be a BaseActivity. showWithListener attaches the selection listener and shows
- * the dialog in one call.
+ * the close icon, by a press outside the dialog or by the back key, also finishes the hosting
+ * activity, so the context it is built with must be a BaseActivity or a wrapper around one.
+ * showWithListener attaches the selection listener and shows the dialog in one call.
  */
 package cardselector;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -22,7 +23,7 @@
 public class CardSelectorDialog extends Dialog {
 
     private CardSelector selector;
-    private Context context;
+    private BaseActivity hostActivity;
 
     public CardSelectorDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -31,14 +32,14 @@
 
     //初始化
     private void initLayout(Context activity) {
-        // Kept for onTouchEvent, which finishes this same context as an activity.
-        context = activity;
+        // Resolved once here so every way of closing finishes the same activity.
+        hostActivity = findHostActivity(activity);
         selector = new CardSelector(activity);
         View view = selector.getRootView();
         setContentView(view);
         ImageView ib_close = view.findViewById(R.id.iv_close);
-        // The close icon dismisses the dialog and finishes the hosting activity.
-        ib_close.setOnClickListener(v -> dismissActivity(activity));
+        // The close icon cancels the dialog, which also finishes the hosting activity.
+        ib_close.setOnClickListener(v -> cancel());
         // 设置dialog显示在屏幕最下方
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
@@ -65,20 +66,36 @@
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             Rect rect = new Rect();
             getWindow().getDecorView().getHitRect(rect);
-            // Only a press outside the decor view bounds counts here; it dismisses the dialog,
-            // finishes the activity and consumes the event.
+            // Only a press outside the decor view bounds counts here; it cancels the dialog,
+            // which finishes the activity, and consumes the event.
             if (!rect.contains((int) event.getX(), (int) event.getY())) {
-                dismiss();
-                ((BaseActivity) context).finish();
+                cancel();
                 return true;
             }
         }
         return super.onTouchEvent(event);
     }
 
-    private void dismissActivity(Context activity) {
-        dismiss();
-        ((BaseActivity)activity).finish();
+    /**
+     * Every cancel, whether from the close icon, a press outside, the back key or the framework's
+     * own close-on-touch-outside handling, ends up here, so the hosting activity always finishes
+     * together with the dialog.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        hostActivity.finish();
+    }
+
+    private static BaseActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalArgumentException("CardSelectorDialog needs a BaseActivity context");
     }
 
     public void setOnSelectedListener(CardSelectListener listener) {
